Services created with a progress listener parse JSON differently from services created without one. A null string in a reply becomes an empty string on a plain service, but stays null when the same interface is built with a listener. Calling code that is safe against one can therefore fail with a null pointer against the other, and nothing at the call site hints at it.

Asking for progress should affect progress only. Both ways of creating a service should turn JSON null strings into empty strings, and the documentation should say so. Timeouts, signatures and progress reporting stay as they are.

There are two public ways to get a service here, and each assembles its own Retrofit instance. The plain `create` builds a `Gson` with `StringAdapterFactory` registered and hands it to `GsonConverterFactory.create(gson)`. The overload that takes a `DownloadResponseBody.ProgressListener` calls `GsonConverterFactory.create()` with no argument, which falls back to a default `Gson`. The rest of the two chains matches: base URL, RxJava 2 call adapter, build, create. The only other difference is the client passed in.

So the cause is a duplicated builder chain in which one copy has the string handling and the other does not. The header comment even records it, saying that only the shared-client path turns JSON null strings into empty strings. That describes the behaviour accurately, but I see no reason for it to hang on whether the caller wants progress. The listener belongs to the HTTP client, through `ProgressInterceptor`, while null handling belongs to JSON parsing.

Take a response type with two string fields and the reply `{"name":null,"url":"a"}`. Through the plain `create`, `name` arrives as an empty string and `url` as `a`. Through the listener overload today, the default `Gson` leaves `name` as null, so something as ordinary as `name.length()` throws a `NullPointerException`. Once both use the same parsing setup, the listener overload also gives an empty `name`, and `url` is still `a`.

The smallest repair would be to copy the three `GsonBuilder` lines into the second overload. That gives the right result now, but it keeps the arrangement that let the two drift apart, and the next parsing change could miss one side again. I prefer a single private method that takes the service class, the base URL and the client, and does everything from the `Gson` to `.create(service)`. Each public overload then decides only which client to use, which is the one thing they should differ in.

Going the other way, and dropping `StringAdapterFactory` from the plain path for consistency, is not an option. The upgrade check builds its `ApiService` through the plain `create` with the gateway URL, and code behind it may well count on never seeing a null string. The guarantee has to be extended to the listener overload, not withdrawn.

I am leaving the clients alone. The plain path keeps passing `getClient()`, and the listener overload keeps the client it has just built with the interceptor on it. Letting the two share more would be a separate decision about connections, with no bearing on null strings. I also keep building a new `Gson` and `Retrofit` on every call, as both paths do at present, so object lifetimes do not shift along with the parsing, and the comment saying so moves to the code it describes.

The download service also goes through `RetrofitClient`, probably with a listener. If its interface returns a raw `ResponseBody`, which is likely for a file download, Retrofit's built-in converters handle that type and the Gson converter is never consulted, so the bytes and the progress callbacks are unaffected. The difference appears only for interface methods whose body type is parsed from JSON. That is also why the mismatch is easy to overlook: an ordinary file download never touches it.

One limit is worth keeping in mind. A type adapter runs for a key that is present with the value null, not for a key that is absent. With the reply `{"url":"a"}`, `name` keeps whatever the response class gives it by default, typically null, on both paths, before and after. The documentation should therefore speak of JSON null strings and not promise that no string field can ever be null. Existing non-null text, including an empty string, should come through unchanged.

`StringAdapterFactory` may also differ from Gson's default string adapter in less obvious ways, such as how it reads a boolean where a string is expected, or what it writes for a null string in a request body. That still has to be checked against the factory itself. Whatever it does, plain services already live with it, and the aim is for the listener overload to match them, so I accept any such difference as part of the same alignment.

The two public signatures stay exactly as they are, and so do the `PatchProxy` preambles with their method numbers. I give the new private method no preamble of its own, because I have no number to assign to it and the public entry points can still be redirected. The header comment has to change, since its claim about the shared-client path becomes false. I also want a short description on each overload: a caller choosing between them needs to know that the listener affects progress and that null strings are handled the same either way.

A test should use a small interface with a JSON response type and a local mock server that returns `{"name":null,"url":"a"}`. It should create the service both ways and expect an empty `name` and `a` for `url` each time. A second case with `name` missing should show the two paths agreeing with each other. A third, with a `ResponseBody` method on the listener overload, should confirm that the raw bytes arrive intact and the listener is still called.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies that return RxJava 2 types and parse JSON with Gson. Plain
  * services share one lazily created OkHttpClient, while download services get a fresh client per
  * call carrying a ProgressInterceptor built from the caller's listener. Both clients use a
- * 60-second connect timeout and 10-second read and write timeouts. Only the shared-client path
- * registers StringAdapterFactory, so only those services turn JSON null strings into empty
- * strings.
+ * 60-second connect timeout and 10-second read and write timeouts. Both kinds of service are
+ * assembled by createService, which registers StringAdapterFactory, so JSON null strings become
+ * empty strings with or without a progress listener.
  */
 package com.quarizo.juvenile.upgrade.net;
 
@@ -32,24 +32,17 @@
      */
     private static volatile OkHttpClient httpClient;
 
+    /**
+     * Creates a service on the shared HTTP client. JSON null strings in its replies are delivered
+     * as empty strings.
+     */
     public static <T> T create(Class<T> service, String baseUrl) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{service, baseUrl}, null, changeQuickRedirect, true, 8854, new Class[]{Class.class, String.class}, Object.class);
         if (proxyResult.isSupported) {
             return (T) proxyResult.result;
         }
 
-        // A new Gson and Retrofit are built on each call; only the HTTP client is reused.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new StringAdapterFactory())
-                .create();
-
-        return new Retrofit.Builder()
-                .client(getClient())
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(service);
+        return createService(service, baseUrl, getClient());
     }
 
 
@@ -74,6 +67,31 @@
         return httpClient;
     }
 
+    /**
+     * Assembles the service proxy for both create overloads. They may differ only in the client
+     * they pass in; call adapters and JSON parsing are set up here so that they stay the same.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl, OkHttpClient client) {
+        // A new Gson and Retrofit are built on each call; only the caller decides whether the
+        // HTTP client is reused.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new StringAdapterFactory())
+                .create();
+
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Creates a service whose downloads are reported to the given listener. The listener affects
+     * progress reporting only: JSON null strings are delivered as empty strings, just as they are
+     * by a service created without one.
+     */
     public static <T> T create(Class<T> service, String baseUrl, DownloadResponseBody.ProgressListener progressListener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{service, baseUrl, progressListener}, null, changeQuickRedirect, true, 8856, new Class[]{Class.class, String.class, DownloadResponseBody.ProgressListener.class}, Object.class);
         if (proxyResult.isSupported) {
@@ -89,13 +107,6 @@
                 .addInterceptor(new ProgressInterceptor(progressListener))
                 .build();
 
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(service);
-
+        return createService(service, baseUrl, client);
     }
 }
